An unselected brand in the filter list shows only its logo, and the name is hidden from the first bind, even though the logo still has to be loaded. Until it arrives, the user has no brand name to read or to choose by.

Screens should be able to opt in, per binding, to showing the brand name in place of a logo that has not loaded yet, with the logo taking over once it has. This must also hold when a binding moves to another brand. Screens that do not opt in must look and behave as they do today.

The visibility rule in `executeBindings` knows one input, the selected flag. When `isSelected` is true, the name is `VISIBLE` and the logo is `GONE`. When it is false, the name is `INVISIBLE` and the logo is `VISIBLE`. Nothing there asks whether the logo view has anything to show yet, although the logo comes from an address that is handed to a loader with a completion callback.

The information needed for a better rule already passes through this class. The lambda given to `setRoundImageWithProgress` runs when the loader reports back, and today it only forwards that event through `adapter?.invoke()`. The binding itself keeps no record of it. So the smallest honest solution is to remember the load state here and let the visibility rule read it, without asking the brand request to do anything new.

I make the behaviour an opt-in property, `showNameWhileLogoLoads`, with false as its default. Existing screens may rely on the logo view and its progress display being visible from the start, and I have no reason to change that for them. The data binder mapper constructs this class with a component and a view, and that constructor keeps its signature, so the mapper needs no change. I do not give the property a variable id, because those ids probably belong to the layout definitions.

The state consists of two private fields. `requestedLogoUrl` holds the address requested last, and `logoLoaded` says whether the loader has reported on that address. A single boolean would not be enough, because a binding can move from one brand to another while a load is running. A late callback for the first brand would then mark the second brand's logo as loaded. With the address captured in the lambda, `onLogoLoaded` can ignore a callback whose address is no longer the requested one.

The captured address must be a value that cannot change afterwards. `logoUrl` is a local `var`, so I copy it into `requestedUrl` before building the lambda and use the copy for the tracking, the load call and the callback. The lambda still ends with `adapter?.invoke()`, so the expression it returns has the same type as before. The brand request also still receives its notification on every callback, including one that the new tracking ignores.

A pass that carries only the brand bit, 2, is the case that is easy to miss. Since `2 and 5` is 0, such a pass does not touch visibility at all, which is right as long as visibility depends on the selected flag alone. With the option on, a new brand means a logo that has not arrived. `trackLogoRequest` therefore tells the pass when the address has changed, and the pass adds bit 1 to its local `flags`. With the option off it returns false, so a brand-only pass leaves both visibilities alone as it does now.

The order inside the pass matters too. The present code works out `nameVisibility` and `logoVisibility` near the top, before the logo address is known, and assigns them at the bottom. The load state is settled only at the load call, so I move the whole decision to the bottom, into `applyVisibility`. The bits from 0x200 to 0x1000 that the old block sets go away with it. None of them overlaps the masks for bits 1, 2 and 4, so they cannot influence a test on those bits.

Deciding after the load call also covers a loader that calls back immediately, for instance from a memory cache. In that case `logoLoaded` is already true when `applyVisibility` runs, so the same pass shows the logo and the name does not flash. The callback still marks bit 1 and requests one more pass, which assigns the same two values again. That is cheap, and special handling to avoid it would cost more than it saves.

While the name stands in, the logo view becomes `INVISIBLE` and not `GONE`. An invisible view still takes part in layout and keeps its size, whereas a view that is gone does not. Image loaders commonly wait for a measured target before they start, so `GONE` could leave the load waiting for a view that is itself waiting for the load. Leaving the logo view visible behind the name is the other choice, but its background or progress drawing could then overlap the text.

Take an unselected brand on its first bind, with both setters called, `flags` equal to 7 and a logo that has not arrived. The present lines give the name `INVISIBLE` and the logo `VISIBLE`. With the option on, the new lines give the name `VISIBLE` and the logo `INVISIBLE`. When the callback arrives, `onLogoLoaded` sets bit 1 and requests a rebind, and that pass gives `INVISIBLE` and `VISIBLE`, which is today's result. With the option off, both passes of reasoning collapse into the present one, because `nameStandsIn` is false.

Now take a binding whose first logo has loaded and which then receives a brand with a different address. The present lines leave the name `INVISIBLE`, so the tile depends on the new image alone. With the option on, the address differs, `logoLoaded` goes back to false and the name of the new brand is shown. If the same brand is bound again, the address is equal and `logoLoaded` stays true, so a rebind after a tap does not bring the name back for a moment.

Three edge cases follow from the rule. A selected brand shows its name and hides the logo with `GONE`, whatever the load state is. With no brand, the address is null, `isLogoPending` is false, and the result is the normal one for the selected flag. If a load fails and the loader does not call back, the name simply stays, which is the most useful outcome. Whether the loader calls back on failure still has to be checked. If it does, the logo view takes over as it would today.

I keep the new state under the same object lock that guards `dirtyFlags`, because the thread of the loader's callback is probably the main thread but is not guaranteed here. `requestRebind` is called after the lock is released. Reusing bit 1 is enough, since it already means that only the visibilities need another look. The comment on `onFieldChange` says that rebinds come only from the setters and `invalidateAll`, and that stops being true, so it has to mention a finished logo load as well.

A test should pin down the default first: with the option off, the visibilities for selected and unselected brands are the present ones before and after the callback. With the option on, it should check the first bind, the switch after the callback, a change to a second brand, and a late callback for the first brand, which must leave the second brand's name visible. It should also turn the option on while a load is pending and after it has finished. Finally, it should confirm that the brand request still hears about every callback.

@@ -3,7 +3,8 @@
  * forwards taps and logo-load completion to the brand request. setSelected and setBrand store a
  * value, set a dirty bit and request a rebind. executeBindings later takes and clears the bits
  * under the object lock and updates only the views those bits cover. The selected value decides
- * whether the name or the logo is shown, while the brand's item decides text, backgrounds, colour
+ * whether the name or the logo is shown, and showNameWhileLogoLoads lets the name stand in for a
+ * logo that has not loaded yet. The brand's item decides text, backgrounds, colour
  * and logo address. Container taps reach dispatchClick through a ClickHandler, and the logo
  * loader's callback reaches the request through a reused BrandClickAction.
  */
@@ -47,6 +48,29 @@
      * Routes container taps to dispatchClick with source id 1.
      */
     val clickListener: View.OnClickListener
+    /**
+     * When true, an unselected brand shows its name until its logo has loaded. When false, the
+     * default, the logo view is shown from the start. Changing it marks bit 1, because only the
+     * two visibilities depend on it.
+     */
+    var showNameWhileLogoLoads: Boolean = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) return
+                field = value
+                dirtyFlags = dirtyFlags or 1L
+            }
+            requestRebind()
+        }
+    /**
+     * Address of the logo requested last, or null when no brand is bound. Guarded by the object
+     * lock, like dirtyFlags.
+     */
+    private var requestedLogoUrl: String? = null
+    /**
+     * Whether the loader has reported completion for requestedLogoUrl. Guarded by the object lock.
+     */
+    private var logoLoaded: Boolean = false
 
     constructor(component: DataBindingComponent?, view: View) :
         this(component, view, ViewDataBinding.mapBindings(component, view, 3, null, null))
@@ -108,8 +132,8 @@
     }
 
     /**
-     * No observable fields are registered, so rebinds come only from the setters and
-     * invalidateAll.
+     * No observable fields are registered, so rebinds come only from the setters, invalidateAll
+     * and, with showNameWhileLogoLoads on, a finished logo load.
      */
     override fun onFieldChange(localFieldId: Int, value: Any?, fieldId: Int): Boolean = false
 
@@ -138,22 +162,7 @@
         val value = selected
         val model = brand
 
-        // Bit 1: selected state, bit 2: brand model, bit 4: initial bind
-        var nameVisibility = 0
-        var logoVisibility = 0
-        if ((flags and 5L) != 0L) {
-            // safeUnbox turns a null selected value into false. Example: true shows the name and
-            // removes the logo with GONE; false keeps the name's space with INVISIBLE and shows
-            // the logo.
-            val isSelected: Boolean = ViewDataBinding.safeUnbox(value)
-            flags = if (isSelected) {
-                flags or 0x400L or 0x1000L
-            } else {
-                flags or 0x200L or 0x800L
-            }
-            nameVisibility = if (isSelected) View.VISIBLE else View.INVISIBLE
-            logoVisibility = if (isSelected) View.GONE else View.VISIBLE
-        }
+        // Bit 1: selected state or logo load state, bit 2: brand model, bit 4: initial bind
 
         var logoUrl: String? = null
         var description: String? = null
@@ -228,9 +237,19 @@
             TextViewBindingAdapter.setText(nameText, description)
             nameText.setTextColor(nameTextColor)
             logoImage.background = logoBackground
-            // The lambda captures this pass's adapter, which is null when no brand is bound, so
-            // the invoke is then skipped.
-            logoImage.setRoundImageWithProgress(logoUrl, loaderCallBack = { adapter?.invoke() })
+            val requestedUrl = logoUrl
+            if (trackLogoRequest(requestedUrl)) {
+                // A brand-only pass would skip the visibilities, but a new logo has to be waited
+                // for, so they are redone below.
+                flags = flags or 1L
+            }
+            // The lambda captures this pass's address, so a late callback for an earlier brand can
+            // be told apart. It also captures this pass's adapter, which is null when no brand is
+            // bound, so the invoke is then skipped.
+            logoImage.setRoundImageWithProgress(requestedUrl, loaderCallBack = {
+                onLogoLoaded(requestedUrl)
+                adapter?.invoke()
+            })
 
             if (ViewDataBinding.getBuildSdkInt() >= 4) {
                 logoImage.contentDescription = description
@@ -238,9 +257,62 @@
         }
 
         if ((flags and 5L) != 0L) {
-            nameText.visibility = nameVisibility
-            logoImage.visibility = logoVisibility
-        }
+            // Decided after the load call, so a logo delivered at once is already counted as
+            // loaded. safeUnbox turns a null selected value into false.
+            applyVisibility(ViewDataBinding.safeUnbox(value))
+        }
+    }
+
+    /**
+     * A selected brand shows the name and removes the logo with GONE. An unselected one keeps the
+     * name's space with INVISIBLE and shows the logo, unless the name stands in for a pending
+     * logo. The logo is then INVISIBLE and not GONE, so that it keeps its size for the loader.
+     */
+    private fun applyVisibility(isSelected: Boolean) {
+        val nameStandsIn = !isSelected && showNameWhileLogoLoads && isLogoPending()
+        nameText.visibility = if (isSelected || nameStandsIn) View.VISIBLE else View.INVISIBLE
+        logoImage.visibility = when {
+            isSelected -> View.GONE
+            nameStandsIn -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * False when no brand is bound, because there is no logo to wait for.
+     */
+    private fun isLogoPending(): Boolean {
+        synchronized(this) {
+            return requestedLogoUrl != null && !logoLoaded
+        }
+    }
+
+    /**
+     * Records the address about to be loaded. An unchanged address keeps its loaded state, so
+     * binding the same brand again does not bring the name back. Returns true when the
+     * visibilities have to be recomputed.
+     */
+    private fun trackLogoRequest(url: String?): Boolean {
+        synchronized(this) {
+            if (url == requestedLogoUrl) return false
+            requestedLogoUrl = url
+            logoLoaded = false
+            return showNameWhileLogoLoads
+        }
+    }
+
+    /**
+     * Ignores callbacks for an address that is no longer the requested one, and requests a rebind
+     * only when the visibilities depend on the load state.
+     */
+    private fun onLogoLoaded(url: String?) {
+        synchronized(this) {
+            if (url == null || url != requestedLogoUrl || logoLoaded) return
+            logoLoaded = true
+            if (!showNameWhileLogoLoads) return
+            dirtyFlags = dirtyFlags or 1L
+        }
+        requestRebind()
     }
 
     /**
